Tabs parsed into a SlideList carry a selected flag, but the list offers no way to work with it. Callers must loop over the tabs themselves to find or change the selected one, and nothing keeps more than one tab from being selected. Parsing the same instance again also appends the new slider and tab entries to the old ones, so stale entries pile up and any chosen tab is lost among them. The list should handle single-tab selection itself and treat each parse as a fresh result. A tab that was selected before a refresh should stay selected when the new data still contains it.

Today `parseJson` calls the inherited parse, returns early when there is no `extras` object, and otherwise walks the `slider` and `tab` arrays with two nearly identical loops. Each loop builds a `SlideItem`, parses it and appends it to `slides` or `tabs`. Both lists are fields created once with the object and are never cleared. The class comment states this outright: parsing one instance again keeps its earlier entries. `bindTips` is only assigned inside the `extras` branch, so a second parse without extras leaves the old tip in place as well.

The `selected` flag on `SlideItem` is documented as state that is not parsed from JSON and that only `setSelected` changes. `SlideList` has nothing else to say about it. Any code that shows the tabs as a row of choices has to scan `getTabs()` for the selected entry and clear the others by hand. Because the flag sits on each item, nothing stops two tabs from being selected at once.

These two gaps feed each other. If a screen refreshes by parsing into the same `SlideList`, the old tabs stay at the front of the list and the new ones follow. The tab the user picked is still an old object, and the fresh entries that now represent it are unselected. Any position-based lookup is also shifted by the leftover entries.

Take a response whose `extras.tab` holds two entries, one with `title` "A" and `type_sign` "x", the other with `title` "B" and `type_sign` "y". After the first parse the second tab is selected through `setSelected(true)`. Parsing the same response again today leaves `getTabs()` with four entries: the old A, the old B (still selected), a new A and a new B. `getItems()` doubles in the same way if a slider array is present. Under the new lines the second parse leaves exactly two tabs. The new B at position 1 is selected, because its `type_sign` matches the previously selected tab.

I want the selection logic on `SlideList` itself, since that is the object that owns the tab list and knows which items are tabs. `selectTab(int)` fetches the target with `tabs.get(position)` before it touches any flag. An out-of-range position therefore throws `IndexOutOfBoundsException` the way `List.get` does, and the current selection stays intact. The loop then sets the flag on the target and clears it on every other tab, which enforces the single-selection rule. `selectTab(SlideItem)` finds the given instance by identity rather than by `equals`. I do not know what `Entity` does for equality, and a caller handing in a tab it got from `getTabs()` means that exact object. It returns false and changes nothing when the instance is not in the list. `clearTabSelection()`, `getSelectedTabPosition()` (returning -1 when nothing is selected) and `getSelectedTab()` (returning null in that case) complete the set.

`setSelected` remains public, so a caller can still mark several tabs directly. I do not take that away, because callers elsewhere may rely on it. The getters report the first selected tab in list order, which is well defined even in that case. Any call to `selectTab` restores the single-selection state.

For re-parsing, I clear `slides` and `tabs` and reset `bindTips` to null at the very start of `parseJson`, before the inherited parse runs. Clearing before `super.parseJson` rather than after means whatever the parent class does with the object is left as it is. The early-return comment becomes accurate for every call, not just the first: without extras, both lists are empty and `bindTips` is null. Before clearing I capture `getSelectedTab()`, so the previous choice is known while its object is still around.

Restoring the selection needs a notion of "the same tab" across two independently parsed objects. The entries carry no identifier field, so I match on content. `type_sign` looks like the most stable key a tab has. When either side has a `typeSign`, I compare only that. Otherwise I fall back to comparing both `title` and `link`, using a small null-safe string comparison. The first matching new tab is selected through `selectTab(int)`, so the usual single-selection rule applies. If no new tab matches, nothing is selected, which is the same state a fresh object starts in. One edge case remains. A previous tab whose three fields are all null will match a new tab whose three fields are all null. Two such tabs are indistinguishable to the user anyway, so I accept that.

Selection is carried over only for tabs. Slides have the same flag type, but nothing in this class treats them as a choice, and the request is about the tab row. Restoration runs inside the extras branch, after `bindTips` is read. A response without extras, or with extras but no `tab` array, leaves the tab list empty and so restores nothing.

While touching the loops, I fold them into one private static `parseItems(JSONArray, List<SlideItem>)`. It keeps the exact behaviour of the originals: same iteration, same `getJSONObject(i)` that throws `JSONException` for a non-object element, and same append order. The comment about each array being optional and having to hold JSON objects stays where it is and is still true.

There is also a change callers could notice: a second parse on one instance now replaces instead of appending, and `bindTips` no longer survives a parse that lacks extras. The existing user builds a fresh `SlideList` for every response through `Parser.parseEntity(new SlideList(), responseString)` and then reads `getItems()`, `getTabs()` and `getBindTips()`. For a single parse on a new object, the results are identical to today. Nothing that code relies on shifts.

Two comments have to follow the code. The class comment's claim about keeping earlier entries becomes false, so it now describes replacement, the carried-over selection and the single-selection rule for `selectTab`. The `selected` field's comment says only `setSelected` changes it. That is no longer the whole truth, since `selectTab`, `clearTabSelection` and the restoration on parse also set it, so I reword it. The constants, the getters and setters on `SlideItem`, and the JSON field names stay untouched. The `EntityDescribe` mapping that the parser presumably relies on stays the same too.

No new import is needed. `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported, and the helpers use only those and `String.equals`.

A test should pin down several behaviours. Parsing the two-tab response twice yields two tabs, not four, and `getItems()` does not grow. After `selectTab(1)` and a re-parse, `getSelectedTabPosition()` is 1 and the selected object is the new instance. A re-parse where the matching `type_sign` has moved to position 0 selects position 0. A re-parse with no matching tab leaves `getSelectedTab()` null. `selectTab(5)` on a two-tab list throws and keeps the prior selection. `selectTab` with a foreign `SlideItem` returns false. A re-parse without extras empties both lists and makes `getBindTips()` null.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response whose extras object may carry slider and tab arrays, collecting each into
- * SlideItem entries that getItems and getTabs expose. Both lists start empty and are only appended
- * to, so neither getter returns null, and parsing one instance again keeps its earlier entries.
+ * SlideItem entries that getItems and getTabs expose. Neither getter returns null. Each parse
+ * replaces the entries and bindTips of an earlier one; a tab that was selected before is selected
+ * again when the new tab array holds a matching entry. selectTab keeps at most one tab selected.
  */
 package cn.dordator.news.bean.news;
 
@@ -37,15 +38,73 @@
         return tabs;
     }
 
+    /**
+     * Selects the tab at the given position and deselects every other tab.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the tab list; the selection then
+     *                                   stays as it was
+     */
+    public void selectTab(int position) {
+        SlideItem target = tabs.get(position);
+        for (SlideItem tab : tabs) {
+            tab.setSelected(tab == target);
+        }
+    }
+
+    /**
+     * Selects the given tab instance if it belongs to this list.
+     *
+     * @return false, leaving the selection unchanged, when the tab is not one of getTabs
+     */
+    public boolean selectTab(SlideItem tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearTabSelection() {
+        for (SlideItem tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * @return position of the first selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected tab, or null when no tab is selected
+     */
+    public SlideItem getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position < 0 ? null : tabs.get(position);
+    }
+
     public String getBindTips() {
         return bindTips;
     }
 
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
+        SlideItem previousTab = getSelectedTab();
+        slides.clear();
+        tabs.clear();
+        bindTips = null;
         super.parseJson(jsonObject);
         // Without extras the method returns right after the inherited parse, leaving slides and
-        // tabs empty and bindTips null.
+        // tabs empty and bindTips null, so no earlier tab selection is carried over.
         if (!jsonObject.has("extras")) {
             return;
         }
@@ -54,25 +113,53 @@
             // Each array is optional. A present one must hold JSON objects, or getJSONObject
             // throws JSONException.
             if (extras.has("slider")) {
-                JSONArray jsonArray = extras.getJSONArray("slider");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SlideItem slideItem = new SlideItem();
-                    slideItem.parseJson(jsonArray.getJSONObject(i));
-                    slides.add(slideItem);
-                }
+                parseItems(extras.getJSONArray("slider"), slides);
             }
             if (extras.has("tab")) {
-                JSONArray jsonArray = extras.getJSONArray("tab");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SlideItem tab = new SlideItem();
-                    tab.parseJson(jsonArray.getJSONObject(i));
-                    tabs.add(tab);
-                }
+                parseItems(extras.getJSONArray("tab"), tabs);
             }
             // bindtips is read from the outer object, not from extras, yet only when extras
             // exists. optString gives an empty string when the key is absent.
             bindTips = jsonObject.optString("bindtips");
-        }
+            restoreTabSelection(previousTab);
+        }
+    }
+
+    private static void parseItems(JSONArray jsonArray, List<SlideItem> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SlideItem item = new SlideItem();
+            item.parseJson(jsonArray.getJSONObject(i));
+            target.add(item);
+        }
+    }
+
+    /**
+     * Selects the first new tab that matches the tab selected before the parse, if any.
+     */
+    private void restoreTabSelection(SlideItem previousTab) {
+        if (previousTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(previousTab, tabs.get(i))) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tabs match on type_sign when either has one, otherwise on both title and link.
+     */
+    private static boolean isSameTab(SlideItem a, SlideItem b) {
+        if (a.getTypeSign() != null || b.getTypeSign() != null) {
+            return sameText(a.getTypeSign(), b.getTypeSign());
+        }
+        return sameText(a.getTitle(), b.getTitle()) && sameText(a.getLink(), b.getLink());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -92,8 +179,8 @@
         @EntityDescribe(name = "link")
         private String link;
         /**
-         * Selection state that is not parsed from JSON; it stays false until setSelected changes
-         * it.
+         * Selection state that is not parsed from JSON; it stays false until setSelected, or tab
+         * selection on the owning SlideList (including restoring it after a parse), changes it.
          */
         private boolean selected = false;
 
